When the home screen reuses a banner carousel row for another section, the row keeps styling from the section it showed before. If the new section leaves out a background, list padding, title alignment or offset, or the text colour, size or padding of its header, the earlier section's values stay on screen. The same section can therefore look different depending on what was scrolled past first. Every carousel section should show only its own settings, with the layout's own look wherever it sets nothing. Rows bound for the first time should look as they do today.

The comment on `bind` promises that every styled view is reset from the given data, so that a recycled holder does not keep an earlier section's look. The code does not keep that promise. The list background colour is only set inside `if (component.backgroundColor != null)`, and nothing handles the opposite case. A component without a colour simply inherits whatever the view already has.

The title has the same gap. The alignment chain acts only on center, leading and trailing, and its empty branches do nothing for a missing value. The offset is applied only under `titleOffset!! > 0`. Each of these optional settings is a one-way write: present values are applied, and absent ones leave the last value in place. Padding, text colours and text sizes are probably guarded in the same way, so I want the fix to cover them too.

This matters because `HomeComponentAdapter` creates a `BannerCarouselHolder` for its `BANNER_COMPONENT` view type. Any home screen with several banner sections can hand one holder to different components in turn. The result then depends on scroll order, which makes the fault hard to recognise from a single screen.

Take a holder first bound to a component with `backgroundColor` "#000000" and then to one whose `backgroundColor` is null. Today the second call skips the colour block, so the second carousel stays black. With the new lines, `bind` first puts back `listBackground`, the drawable the list had when the holder was created. The colour block is still skipped, and the second carousel shows the layout's own background.

The title gives a second example. The first component has `titleAlignment` "center" and the second has null, both with `titleOffset` 0. Today the title keeps the bare `MATCH_PARENT` by `WRAP_CONTENT` params and `TEXT_ALIGNMENT_CENTER` from the first call. With the new lines it gets a copy of its original params back and returns to `TEXT_ALIGNMENT_GRAVITY`. In the same way, an offset of 24 followed by an offset of 0 no longer leaves the margin of the first section behind.

One option is an else branch for each optional setting. That spreads the defaults over the whole method, and the next optional setting could easily miss its own branch. Another is to hard-code defaults such as a transparent background or zero padding, but those could disagree with what the layout declares and would change rows that look right today. I prefer to read the layout's values once, while the holder is being constructed, and restore them at the start of each non-empty `bind`. Most of the existing conditional code then works unchanged on a clean base.

Restoring the background has a trap. `setBackgroundColor` does not always install a new drawable: if the view's background is already a `ColorDrawable`, it recolours that object in place. If the layout gives the list a plain colour, the saved `listBackground` is exactly such an object, and the first black section would turn the saved default black as well. I therefore assign a new `ColorDrawable` with the parsed colour. The list shows the same colour as before, and the saved drawable is never modified.

The title's layout params need similar care. The existing `setMargins` call probably writes into whichever params object the view holds at that moment. Putting the same saved object back each time would let one section's offset leak into the default. I set a fresh copy through the `ConstraintLayout.LayoutParams` copy constructor on every call, which carries over both margins and constraints. The saved object is read with a safe cast, so a title that sits in another kind of parent keeps the params it has instead of failing during construction.

Text alignment cannot be saved the way the other values are. The `textAlignment` getter returns the resolved value, and resolution normally happens only at attach or measure time, after the holder is built. Reading it in the constructor would report gravity even if the layout declared something else. I record in `titleRealigned` whether `bind` has changed the alignment, and only then return it to `TEXT_ALIGNMENT_GRAVITY`, which a view uses when it declares nothing. A title that was never realigned is left alone. If the layout does declare a `textAlignment` on the title, that still has to be checked, because the reset would go to gravity instead.

To set that flag in one place, I reduce the three repeated alignment branches to a `when` that picks the constant, followed by a single block that applies it. The matching stays the same: it still ignores case, and an empty, null or unknown value still selects nothing. "CENTER" still gives `TEXT_ALIGNMENT_CENTER`, and "leading" still gives `TEXT_ALIGNMENT_VIEW_START`.

Padding is saved as start, top, end and bottom, and restored with `setPaddingRelative`. The layout direction is usually unresolved during construction, so saving left and right could swap the sides in a right-to-left language. The background is restored before the list padding, because a drawable that carries its own padding overwrites the padding of the view. Text sizes are read in pixels, so they have to go back with `COMPLEX_UNIT_PX`; using SP would scale them a second time.

The restore belongs inside the `gridItems.size > 0` branch. An empty section hides the header, list, title and subtitle, so there is no look to correct there, and the next non-empty `bind` restores everything before showing it. On a first `bind` the restore writes back the values that were just read, so a fresh row should look as it does now. The constructor and the signature of `bind` stay the same, which leaves the adapter and the existing test that creates this holder through it unaffected.

One related risk remains outside this change. `loadImageInto` probably finishes asynchronously, so an image requested for an earlier section might arrive after the holder has been bound again. Restoring the background clears an image that has already been set, but it cannot stop one that is still loading. Whether the helper cancels an earlier request for the same view still has to be checked there.

A test should bind one holder twice, first with a fully styled component and then with a plain one, and compare it with a fresh holder that was bound only to the plain one. Background, padding, title params, alignment, text colours and text sizes should all match. A second case should give the list a `ColorDrawable` background before the holder is constructed, then bind a coloured component followed by a plain one, and assert that the original colour returns. A third should bind offset 24, then 0, then 24 and 0 again, to show that the saved params are never modified.

@@ -10,6 +10,7 @@
 package app.home.banner
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -44,8 +45,23 @@
     val mediaPlayer: MediaPlayerController,
 ) : BaseViewHolder(binding.root){
 
+    // The look the layout gives the list, the title and the trailing label, read before any
+    // `bind` changes it. `restoreLayoutLook` puts these values back.
+    private val listBackground = binding.bannerCarouselProducts.background
+    private val listPadding = relativePaddingOf(binding.bannerCarouselProducts)
+    private val titleParams = binding.contentTitle.layoutParams as? ConstraintLayout.LayoutParams
+    private val titleColors = binding.contentTitle.textColors
+    private val titleSize = binding.contentTitle.textSize
+    private val labelColors = binding.subtitle.textColors
+    private val labelSize = binding.subtitle.textSize
+    private val labelPadding = relativePaddingOf(binding.subtitle)
+
+    // True once a component has changed the text alignment of the title. The layout's own value
+    // cannot be read up front, because a view resolves its text alignment only later.
+    private var titleRealigned = false
+
     /**
-     * Resets every styled view from the given data on each call, so a recycled holder does not
+     * Restores the layout's own look before applying the given data, so a recycled holder does not
      * keep an earlier section's look. The ten-argument `action` is only passed along here, never
      * invoked directly.
      */
@@ -55,6 +71,9 @@
         action : ((String?, Int?, String?, String?, NHPCategoryFilters?, CategoryDataNewLanding?, String?, String?, String?, HomeGridItems?) -> Unit)?,
     ){
         if (gridItems.size > 0){
+            // Optional settings are applied only when present, so the ones this component leaves
+            // out must not find values from the section bound before.
+            restoreLayoutLook()
             binding.headerLayout.visibility = View.VISIBLE
             binding.bannerCarouselProducts.visibility = View.VISIBLE
             // The tallest item image sets the height used by the carousel adapter
@@ -85,7 +104,10 @@
                 }
             }
             if (component.backgroundColor != null){
-                binding.bannerCarouselProducts.setBackgroundColor(component.backgroundColor.parseHexColor())
+                // `setBackgroundColor` would recolour an existing ColorDrawable in place, and that
+                // could be the saved `listBackground`, so a new drawable is set instead.
+                binding.bannerCarouselProducts.background =
+                    ColorDrawable(component.backgroundColor.parseHexColor())
             }
             // The background image is loaded straight into the carousel list view, after any
             // background colour was set.
@@ -108,21 +130,17 @@
                 // Alignment values are matched ignoring case. Only center, leading and trailing
                 // change the title, and anything else leaves its layout untouched. Width is set to
                 // match the parent so the text alignment has room to apply.
-                if (component.header?.titleAlignment.isNullOrEmpty()){}
-                else if (component.header?.titleAlignment.equals("center",true)){
+                val alignment = when {
+                    component.header?.titleAlignment.equals("center",true) -> View.TEXT_ALIGNMENT_CENTER
+                    component.header?.titleAlignment.equals("leading",true) -> View.TEXT_ALIGNMENT_VIEW_START
+                    component.header?.titleAlignment.equals("trailing",true) -> View.TEXT_ALIGNMENT_VIEW_END
+                    else -> null
+                }
+                if (alignment != null){
                     binding.contentTitle.layoutParams = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    binding.contentTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                }else if (component.header?.titleAlignment.isNullOrEmpty()){}
-                else if (component.header?.titleAlignment.equals("leading",true)){
-                    binding.contentTitle.layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    binding.contentTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                }else if (component.header?.titleAlignment.isNullOrEmpty()){}
-                else if (component.header?.titleAlignment.equals("trailing",true)){
-                    binding.contentTitle.layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    binding.contentTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                    binding.contentTitle.textAlignment = alignment
+                    titleRealigned = true
                 }
                 // The title offset becomes a start margin only, converted through
                 // `dimensionFromTextView`.
@@ -237,5 +255,40 @@
         }
     }
 
+    /**
+     * Puts the list, the title and the trailing label back to the look of the layout, undoing the
+     * optional settings of the component bound before.
+     */
+    private fun restoreLayoutLook(){
+        // The background goes first, since a drawable with its own padding overwrites the view's.
+        binding.bannerCarouselProducts.background = listBackground
+        setRelativePadding(binding.bannerCarouselProducts, listPadding)
+
+        // A fresh copy is set each time, so a later title offset cannot change `titleParams`.
+        titleParams?.let {
+            binding.contentTitle.layoutParams = ConstraintLayout.LayoutParams(it)
+        }
+        if (titleRealigned){
+            // Gravity is what a view uses when it declares no text alignment.
+            binding.contentTitle.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            titleRealigned = false
+        }
+        // `textSize` is read in pixels, so it is written back in pixels too.
+        binding.contentTitle.setTextColor(titleColors)
+        binding.contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+
+        binding.subtitle.setTextColor(labelColors)
+        binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+        setRelativePadding(binding.subtitle, labelPadding)
+    }
+
+    // Padding is kept in the order start, top, end, bottom, so it also fits right-to-left layouts.
+    private fun relativePaddingOf(view : View) : IntArray =
+        intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+    private fun setRelativePadding(view : View, padding : IntArray){
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+    }
+
 
 }
